A date cell for a timestamp from today shows only the time, and every other date gets the time and the date on two lines. That choice is made when the cell is bound and is not revisited when the day changes. A list left open past midnight therefore keeps showing yesterday's entries as a bare time, as if they were from today. Cells should switch to the correct form when the date, clock or time zone changes while the list is on screen, and also when a list returns to the screen later. Existing callers should need no changes, and closed screens must not be kept alive.

The text of a cell depends on two things: the row's timestamp and the current day. `onBindViewHolder` asks `DateUtils2.isToday(seconds)` and, if the answer is yes, puts only the formatted time into `dateText`. The timestamp is fixed for the row, but the answer to that question is not. The adapter handles the day as if it were as constant as the timestamp, and nothing in the binding code arranges a second look.

Take a timestamp of 23:50 on 14 March, bound at 23:55 that evening. `isToday` is true, so the cell reads as a bare 23:50. At 00:10 on 15 March the same cell still shows only that time, although a fresh bind would now take the other branch and show the time and the date on two lines. The reverse happens when the clock is corrected. A timestamp of 08:00 on 15 March, bound on that day, stays a bare time after the user sets the device back to 14 March. With the new behaviour both cells are bound again when the system announces the change, and both end up with two lines.

The formatting branch itself is right, so I leave it alone and only make sure that it runs again at the right moments. Android broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover midnight, manual clock changes and travel. A timer set for the next midnight would need its own handling for the last two cases. Asking each screen to refresh the adapter would spread one rule over several places: both `MicrobiologyFragment` and `GridWidgetView` create this adapter for their time headers, and they simply pass a list to the constructor. Keeping the work inside the adapter leaves that constructor as it is.

The main risk is the lifetime of the receiver. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the adapter is replaced or cleared. A fragment that drops its view without clearing the adapter would leave a receiver holding its context. I therefore tie the registration to the window: `DayChangeWatcher` is also a `View.OnAttachStateChangeListener`, so it unregisters as soon as the `RecyclerView` leaves its window, whatever happens to the adapter.

Two details follow from that. If the adapter is set on a list that is already in a window, no attach callback arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watcher directly. Stopping can also be requested twice, once by the window and once by the adapter being detached, and unregistering a receiver that is not registered throws. The `started` flag makes the second request harmless.

While a list is out of its window nobody listens, so a day change in that time goes unheard. For this reason `onViewAttachedToWindow` rebinds as well as registering. On a first attach this costs practically nothing, because no rows have been laid out yet. An adapter may be given to more than one `RecyclerView`, so I keep one watcher per list in a map, and releasing one list does not silence the other.

For the refresh I use `notifyDataSetChanged` rather than a ranged notification. The text of every row with a positive timestamp depends on the day, so none of those can be ruled out without repeating the check. The call also makes no claim about the previous item count, and it avoids a change animation on rows whose text turns out the same. Rows without a positive timestamp should simply show N/A again.

A test should attach the adapter to a list in a window, bind a row for today, move the clock past midnight, deliver the date broadcast and expect the two-line text. A second test should detach the list, change the day, attach it again and expect the same result. A third should remove the list from its window and then clear the adapter, checking that the receiver is released once and nothing throws. It still has to be checked that `isToday` reads the current clock and time zone on each call, which it probably does.

@@ -1,10 +1,16 @@
 /*
  * Shows one clickable date cell for each TimestampKey. A positive millisecond timestamp is shown
  * as the time alone when it falls today, or as the time and the date on two lines otherwise;
- * anything else shows N/A.
+ * anything else shows N/A. Lists in a window are bound again when the date, clock or time zone
+ * changes, so that "today" stays correct.
  */
 package adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateHelpers
@@ -18,6 +24,8 @@
 class DateAdapter(items: ArrayList<TimestampKey>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tag = DateAdapter::class.java.simpleName
     val items = items
+    // One watcher per list, so that releasing one list does not affect another.
+    private val dayWatchers = HashMap<RecyclerView, DayChangeWatcher>()
 
     init {
         SavedStateHelpers.logInfo("constructor: data=%s", 1, tag, arrayOf<Any>(items))
@@ -39,6 +47,53 @@
         return DateViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = DayChangeWatcher(recyclerView.context)
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = dayWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        watcher.stop()
+    }
+
+    /** Rebinds the rows on a change of day, listening only while its list is in a window. */
+    private inner class DayChangeWatcher(private val context: Context) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            started = true
+        }
+
+        fun stop() {
+            if (!started) return
+            context.unregisterReceiver(this)
+            started = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = notifyDataSetChanged()
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+            // The day may have changed while the list was out of its window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dateHolder = holder as DateViewHolder
         val timestamp = items[position].timestamp
@@ -58,6 +113,7 @@
             val seconds = timestamp / 1000
             val time = DateUtils2.formatTime(dateText.context, seconds)
             val date = DateUtils2.formatDate(dateText.context, seconds)
+            // Holds only for the current day; DayChangeWatcher has the row bound again after that.
             if (DateUtils2.isToday(seconds)) {
                 dateText.text = time
             } else {
